The state setters on BBFXRatesCard depend on the order of calls. Calling setFXEmpty(false) during an error shows the rates beside the error, an error can share the card with the empty message, and clearing an error leaves the rates hidden. A second setDataLoading(true) never makes the shimmer view visible again itself.

The card should show only one of error, empty or rates, with an error taking precedence until it is cleared. Clearing it should bring back whatever setFXEmpty last reported, or neither view if nothing was reported. Existing calls must keep compiling, and loading should stay independent of the content.

The card records three flags, dataLoading, errorState and fxEmpty, but the setters never read them. Each setter writes a few views directly and stores its argument on the side. What the user sees is therefore the sum of all the writes so far, in the order in which they happened, and not a result of the current flag values. The file comment admits as much when it says that the order of calls decides whether the rates show.

The conflict centres on fxRatesGroup. setFXEmpty writes it in both branches, and setErrorState writes it only when isError is true. Neither setter looks at the other's flag, so setFXEmpty can show the rates while an error is active. In the other direction, setErrorState(false) only hides fxRatesErrorGroup and leaves fxRatesGroup as GONE. Its own comment tells callers to follow up with setFXEmpty(false).

Take setErrorState(true) followed by setFXEmpty(false). Under the present lines, the first call makes fxRatesErrorGroup VISIBLE and fxRatesGroup GONE. The second call makes emptyFXRatesGroup GONE and fxRatesGroup VISIBLE, and it does not touch the error group. The card ends with both the error and the rates visible. With one shared decision, both calls resolve to the error, so only fxRatesErrorGroup is visible, and the value false is remembered for later.

The reverse example is setFXEmpty(false), setErrorState(true), setErrorState(false). Today the last call sets fxRatesErrorGroup to GONE, while fxRatesGroup is still GONE from the call before it. All three content groups are then hidden, although the card was told that rates exist. When visibility follows from the flags, errorState is false and fxEmpty is false after the last call, so the rates come back without any further call.

There is also an overlap with the empty message. setErrorState(true) never touches emptyFXRatesGroup, so a card that was told setFXEmpty(true) keeps showing the empty message next to the error. The two messages contradict each other, because an empty list is a successful answer and an error is not. Hiding only fxRatesGroup in the error branch is therefore not enough.

I want one private function, currentContent, that turns errorState and fxEmpty into a single Content value, and another, showContent, that writes the three groups from that value. setFXEmpty and setErrorState then only store their argument and call showContent. Because every group compares itself with the same value, two of them cannot be made visible by the same pass, and the result no longer depends on which setter ran last.

The smaller alternative is to patch the branches: check errorState inside setFXEmpty, and show the rates inside the else branch of setErrorState when fxEmpty is false. That would fix the two examples, but it would spread the same precedence rule over two setters, and setErrorState would still need extra writes for the empty group. I prefer to state the rule once, since the flags needed for it are already there.

The error has to outrank the list. If the latest call won instead, a late setFXEmpty during an error would remove the error without anybody clearing it, and the order would matter again. The cost is a visible change: a caller that sets an error and later calls only setFXEmpty(false) now keeps seeing the error until it calls setErrorState(false). Today that caller gets both views at once, which is hardly something to rely on.

The initial value of fxEmpty needs care. It is true today, which is harmless only because nobody reads it. If I derived visibility from that default, an early setErrorState(false) would make the empty message appear before any caller had said that the list is empty. So fxEmpty becomes nullable and starts as null, and that case maps to UNDECIDED. In that state showContent hides the error group and returns without writing the empty or rates group.

One corner remains with that choice. If an error is set and cleared before setFXEmpty is ever called, the error hides the empty and rates groups, and clearing it brings back neither. For fxRatesGroup this matches today's behaviour. For emptyFXRatesGroup it differs if the layout shows that group from the start, which I would have to check. I accept it, because the card has no report about the list at that point and should not guess.

setDataLoading has its own dependence on earlier calls. Stopping sets fxRatesLoadingCard to INVISIBLE, but starting only shows loadingStateGroup and calls startShimmer. After the sequence true, false, true, the present code never sets the shimmer view back to VISIBLE itself. It reappears only if loadingStateGroup happens to reference it. Setting the view to VISIBLE in the start branch makes the second load behave like the first, whatever the group references.

I keep loading separate from the content decision. The present setDataLoading does not touch the error, empty or rates groups, so rates that are on the card stay there during a refresh. Making loading a fifth Content value would blank them on every reload. FxRatesFragment calls setDataLoading(false) on the card, and that call still hides loadingStateGroup, sets the shimmer view to INVISIBLE and stops the shimmer, in the same order as before.

The write order in showContent also deserves a thought, because a ConstraintLayout Group passes its visibility on to the views it references. If two groups share a view, the last write probably wins. I write the error group first, then the empty group, and the rates group last. That keeps the empty group before the rates group, as setFXEmpty does now, and the error group before the rates group, as setErrorState(true) does now. Whether any views are actually shared still has to be checked in the layout.

A test should inflate the card and assert the visibility of the three groups after each sequence. The important ones are an error followed by setFXEmpty with either value, where only the error group is visible, and clearing the error afterwards, where the reported value decides. A setErrorState(false) on a fresh card should leave the empty and rates groups at their inflated visibility. For loading, true, false, true should end with fxRatesLoadingCard VISIBLE, and the content groups should be the same before and after each of those calls.

@@ -3,8 +3,9 @@
  * views. Construction inflates the layout, sets the corner radius and elevation, then copies
  * optional XML strings and drawables into child views through the text properties. Callers switch
  * states with setFXEmpty, setErrorState and setDataLoading, which toggle constraint Groups. The
- * first two both write fxRatesGroup, so the order of calls decides whether the rates show. Click
- * listeners and the rates RecyclerView are reached through the set and get methods.
+ * first two only record what the caller reports, and showContent then picks the one group to show,
+ * so their order does not matter. Loading is shown independently of that choice. Click listeners
+ * and the rates RecyclerView are reached through the set and get methods.
  */
 package com.dorridex.core_design.activationcard
 
@@ -31,7 +32,8 @@
 import com.dorridex.core_design.shimmer.ShimmerLayout
 
 /**
- * Card that shows FX rates, with loading, empty and error states.
+ * Card that shows FX rates, with loading, empty and error states. Only one of rates, empty and
+ * error is shown at a time, and an error takes precedence until it is cleared.
  */
 class BBFXRatesCard @JvmOverloads constructor (
     context: Context,
@@ -41,12 +43,24 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * These flags record the last value passed to the matching state setter, while the setters
-     * themselves change the views.
+     * These flags record the last value passed to the matching state setter. The content groups
+     * are derived from errorState and fxEmpty in showContent. fxEmpty stays null until a caller
+     * reports whether there are rates.
      */
     private var dataLoading = false
     private var errorState = false
-    private var fxEmpty = true
+    private var fxEmpty: Boolean? = null
+
+    /**
+     * What the body of the card shows. UNDECIDED means that there is no error and that no caller
+     * has reported yet whether there are rates.
+     */
+    private enum class Content {
+        UNDECIDED,
+        ERROR,
+        EMPTY,
+        RATES
+    }
 
     init {
         // Inflating with attachToRoot true adds the children to this card, and it must run before
@@ -91,6 +105,35 @@
     }
 
     /**
+     * An error outranks the list, because rates or an empty message beside it would contradict it.
+     */
+    private fun currentContent(): Content = when {
+        errorState -> Content.ERROR
+        fxEmpty == true -> Content.EMPTY
+        fxEmpty == false -> Content.RATES
+        else -> Content.UNDECIDED
+    }
+
+    /**
+     * The only place that writes the error, empty and rates groups.
+     */
+    private fun showContent() {
+        val content = currentContent()
+        showGroup(this.findViewById<Group>(R.id.fxRatesErrorGroup), content == Content.ERROR)
+
+        // Without a report about the list there is nothing to choose between, so the empty and
+        // rates groups keep the visibility they have.
+        if (content == Content.UNDECIDED) return
+
+        showGroup(this.findViewById<Group>(R.id.emptyFXRatesGroup), content == Content.EMPTY)
+        showGroup(this.findViewById<Group>(R.id.fxRatesGroup), content == Content.RATES)
+    }
+
+    private fun showGroup(group: Group, isShown: Boolean) {
+        group.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These properties have no backing field: each get and set goes through findViewById on a
      * child, so the values live only in the views.
      */
@@ -195,54 +238,41 @@
     }
 
     /**
-     * When true, the empty group is shown and the rates group is hidden. When false, the empty
-     * group is hidden and the rates group is shown.
+     * Reports whether there are rates: true selects the empty group and false the rates group.
+     * During an error the value is only remembered, and it takes effect once the error is cleared.
      */
     fun setFXEmpty(isFXEmpty: Boolean) {
-        val emptyGroup = this.findViewById<Group>(R.id.emptyFXRatesGroup)
-        when (isFXEmpty) {
-            true -> {
-                emptyGroup.visibility = View.VISIBLE
-                this.findViewById<Group>(R.id.fxRatesGroup).visibility = View.GONE
-            }
-            false -> {
-                emptyGroup.visibility = View.GONE
-                this.findViewById<Group>(R.id.fxRatesGroup).visibility = View.VISIBLE
-            }
-        }
         this.fxEmpty = isFXEmpty
-    }
-
-    /**
-     * Turning the error on hides the rates group, but turning it off only hides the error group,
-     * so setFXEmpty(false) must be called afterwards to show the rates again.
+        showContent()
+    }
+
+    /**
+     * Turning the error on hides the empty and rates groups. Turning it off brings back the one
+     * that setFXEmpty last selected, or neither if setFXEmpty has not been called yet.
      */
     fun setErrorState(isError: Boolean) {
         this.errorState = isError
-        if (isError) {
-            this.findViewById<Group>(R.id.fxRatesErrorGroup).visibility = View.VISIBLE
-            this.findViewById<Group>(R.id.fxRatesGroup).visibility = View.GONE
-        } else {
-            this.findViewById<Group>(R.id.fxRatesErrorGroup).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Stopping hides loadingStateGroup and the shimmer view, and stops the shimmer.
+        showContent()
+    }
+
+    /**
+     * Starting shows loadingStateGroup and the shimmer view, and starts the shimmer. Stopping
+     * hides both and stops the shimmer. The error, empty and rates groups are left alone, so
+     * rates that are already on the card stay there during a refresh.
      */
     fun setDataLoading(isLoading: Boolean) {
         this.dataLoading = isLoading
-        // Starting does not reset the shimmer view's own visibility, which the stop branch sets to
-        // INVISIBLE.
+        val shimmer = this.findViewById<ShimmerLayout>(R.id.fxRatesLoadingCard)
+        showGroup(this.findViewById<Group>(R.id.loadingStateGroup), isLoading)
         if (isLoading) {
-            this.findViewById<Group>(R.id.loadingStateGroup).visibility = View.VISIBLE
-            this.findViewById<ShimmerLayout>(R.id.fxRatesLoadingCard).startShimmer()
+            // An earlier stop leaves the shimmer view INVISIBLE, so it is shown again here.
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
         } else {
-            this.findViewById<Group>(R.id.loadingStateGroup).visibility = View.GONE
             // The shimmer view is hidden as INVISIBLE rather than GONE, so it still takes up
             // layout space.
-            this.findViewById<ShimmerLayout>(R.id.fxRatesLoadingCard).visibility = View.INVISIBLE
-            this.findViewById<ShimmerLayout>(R.id.fxRatesLoadingCard).stopShimmer()
+            shimmer.visibility = View.INVISIBLE
+            shimmer.stopShimmer()
         }
     }
 }
